When the main page answers with an HTTP error status, such as a 404 or a 500, both the confirm screen and the home page show the server's error page as if the load had worked. Only connection failures bring up the app's own loading-error view, and HTTP errors are just logged. Main-frame HTTP errors of 400 or above should be handled exactly like a failed connection on each screen. Failed sub-resources, such as a missing image, should still be ignored, so users always see one consistent error message.

This client serves two screens. Kind 0 has a ConfirmActivity as owner, and any other kind has a HomeFragment. Each screen keeps its own failure flag: hasError on the activity and isLoaded on the fragment. The only place that sets either flag is the WebResourceRequest overload of onReceivedError. It does so when the request is non-null and isForMainFrame() returns true. onPageFinished then reads the flag and either shows errorText and errorView with the text_loading_error string, or hides them.

The problem is in onReceivedHttpError. Both branches call the superclass, null-check the response, log "statusCode: " plus the code, and return. The comment there even says that an HTTP error such as 404 neither sets a failure flag nor shows the error view. WebView treats a 404 or 500 on the main document as a finished navigation, so onReceivedError never fires for it. The error view stays hidden and the user sees whatever body the server sent back: a bare error page, a proxy message, or an empty document.

Here is a concrete case. On the confirm screen (kind 0), the main frame URL returns 404 today. The status is logged as "statusCode: 404，", hasError stays false, and onPageFinished takes the else path and hides the error views, so the server's 404 page shows. After the change, the same response sets hasError to true and loads about:blank. It stops the spinner through loadAnimationStop and shows errorText and errorView with text_loading_error. The finish of the blank page then shows them again, because hasError is still true. This is the same sequence a failed connection goes through now. A 404 on a favicon or an image gives the same result in both versions: the request is not for the main frame, so it is only logged.

The home page (any kind other than 0) handles connection failures more simply. The default branch of onReceivedError only sets isLoaded to true and lets onPageFinished show the error views. For a main-frame HTTP error I want exactly that behaviour. The fragment's failure path does not load about:blank or stop anything early, and an HTTP error should not act differently from a connection error on the same screen. The fragment's finish handler already stops the spinner and shows the error text when isLoaded is set.

So the main-frame failure reaction needs to be in one place that both error callbacks use, not copied a second time into onReceivedHttpError. I will move the body of the kind 0 main-frame branch of onReceivedError into a private onMainFrameFailure method. That body sets hasError, loads about:blank, calls loadAnimationStop and shows the error views. The default branch of the same method will set isLoaded. onReceivedError will call this method in place of the inline code. The locals owner and binding there become unused and can go. onReceivedHttpError will call the same method when the request is for the main frame and the status is 400 or above.

WebView is documented to call onReceivedHttpError only for status codes of 400 and above, so the explicit status check is mostly a guard. It keeps the rule readable where it is applied and protects against a WebView implementation that reports more than that. I will put the main-frame test and the status test in a small static predicate, so the two switch branches stay identical and cannot drift apart. I keep the per-kind switch in onReceivedHttpError even though both arms now match, because every override in this class follows that shape.

Showing the error views with a message happens three times once the HTTP path joins in: in the failure handler and in both branches of onPageFinished. Each time the code sets errorText visible, then errorView visible, then sets the text. A private showErrorViews(String) will do exactly those three calls in that order on this.binding. Both branches of onPageFinished will call it with the string from their own owner, so kind 0 still uses confirmActivity.getString and the fragment still uses homeFragment.getString. The hide path in onPageFinished and the hiding in onPageStarted stay as they are, since they do not change.

I considered the other place the code suggests, onPageFinished, and rejected it. It only gets the URL, and WebView gives no status code there, so it cannot tell a 404 page from a normal one. The status is only available in onReceivedHttpError, so the decision has to be made there and passed along through the existing flags. The flag mechanism already works for connection failures, and reusing it means the finish handlers need no new logic.

The ordering around the null check matters. Today checkNotNull(webResourceResponse) runs before logging, so a null response throws in both branches. I keep that order and run the new test after the log line, so logging and the exception on null are unchanged. A null request is handled inside the predicate: it counts as not main-frame, the same way onReceivedError treats a null request.

One detail in kind 0 needs checking: about:blank is loaded from inside onReceivedHttpError. The original navigation may still deliver its own onPageFinished before the blank page starts. If it does, hasError is already true, so that finish shows the error views as well, which is harmless. The blank page's onPageStarted hides the views and its onPageFinished shows them again, as with connection failures today. about:blank never produces an HTTP error, so this cannot loop.

The class still does not clear either flag, and the header comment still says the owner must reset it before each new load. The home fragment probably resets isLoaded through UrlLoaderTask before reloading, as the onPageFinished comment says. The confirm activity probably resets hasError in a similar way, but that still has to be checked. Because an HTTP error now sets the same flag, whatever reset exists for connection failures covers it too. Neither the fields nor the constructor change, so the construction calls in HomeFragment and ConfirmActivity still compile and behave the same for successful loads.

Several comments become false and need fixing. The file header says a main-frame error records the failure and that the other overrides only log. It should now say that an HTTP status of 400 or above on the main frame counts as a failure. The comment in onReceivedHttpError that promises no flag and no error view must be replaced. The comment in the fragment's onPageFinished branch says isLoaded is set by a connection failure in onReceivedError, and it should also name the HTTP path. The comments that explain about:blank and loadAnimationStop move with the code into the failure handler.

The behaviour change is deliberate: a server that sends a styled 404 body will no longer have that body shown. The app's loading-error text replaces it on both screens. That matches the aim that users see one consistent error message no matter how the main page fails.

An instrumented test with a local HTTP server should pin this down. On each screen, a 404 for the main document should leave the owner's flag true and errorText and errorView visible with the text_loading_error string. A 200 page that references a missing image should leave the flag false and the error views gone. A 500 should act like the 404. A connection refused error should still show the same views as before, which shows the extracted handler kept the existing path intact. For kind 0, the test should also check that the WebView ends up on about:blank after the HTTP error.

@@ -1,9 +1,11 @@
 /*
  * WebView callback handler shared by a confirm screen and the home page fragment, branching on
  * kind in every override. On page start it hides the error views and shows a spinning loading
- * indicator. On a main-frame error it records the failure in a flag on the owner. On page finish
- * it stops the indicator and shows or hides the error views according to that flag. The other
- * overrides only log and defer to WebViewClient, except the SSL handler, which cancels the load.
+ * indicator. On a main-frame failure, whether the connection failed or the server answered with
+ * an HTTP error status of 400 or above, it records the failure in a flag on the owner. On page
+ * finish it stops the indicator and shows or hides the error views according to that flag. The
+ * other overrides only log and defer to WebViewClient, except the SSL handler, which cancels the
+ * load.
  * Neither failure flag is cleared anywhere in this class, so the owner must reset it before each
  * new load.
  */
@@ -124,8 +126,6 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         int kind = this.kind;
-        Object owner = this.owner;
-        Object binding = this.binding;
         switch (kind) {
             case 0:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -133,24 +133,7 @@
                 // Sub-resource failures are logged but leave the page and the flags alone. Only a
                 // failure of the main frame counts.
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    ConfirmActivity confirmActivity = (ConfirmActivity) owner;
-                    // The flag is set before any views change, so the onPageFinished that follows
-                    // sees the failure.
-                    confirmActivity.hasError = true;
-                    WebContentBinding webContentBinding = (WebContentBinding) binding;
-                    // Loading about:blank replaces the failed page so that only the app's error
-                    // view shows. The blank page's own onPageStarted hides the error views again,
-                    // and its onPageFinished restores them because hasError is still true.
-                    webContentBinding.webView.loadUrl("about:blank");
-                    // loadAnimationStop is the activity's own method for stopping the spinner.
-                    // onPageFinished calls it too.
-                    confirmActivity.loadAnimationStop();
-                    TextView textView = webContentBinding.errorText;
-                    textView.setVisibility(View.VISIBLE);
-                    webContentBinding.errorView.setVisibility(View.VISIBLE);
-                    // The error text and view are shown here as well as in onPageFinished, so the
-                    // message appears before the page finish arrives.
-                    textView.setText(confirmActivity.getString(StringRes.text_loading_error));
+                    onMainFrameFailure();
                     return;
                 }
                 return;
@@ -160,7 +143,7 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 Logger.log("error: " + webResourceError + ", isForMainFrame: " + (webResourceRequest != null ? Boolean.valueOf(webResourceRequest.isForMainFrame()) : null) + ", error: " + webResourceError);
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    ((HomeFragment) owner).isLoaded = true;
+                    onMainFrameFailure();
                 }
                 return;
         }
@@ -171,16 +154,23 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-                Intrinsics.checkNotNull(webResourceResponse);
-                // Only the status code is logged. An HTTP error such as 404 neither sets a failure
-                // flag nor shows the error view.
-                Logger.log("statusCode: " + webResourceResponse.getStatusCode() + "，");
-                return;
-            default:
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 Intrinsics.checkNotNull(webResourceResponse);
                 Logger.log("statusCode: " + webResourceResponse.getStatusCode() + "，");
+                // An error status on the main frame, such as 404 or 500, is handled like a failed
+                // connection. Error statuses of sub-resources, such as a missing image, are only
+                // logged.
+                if (isMainFrameHttpError(webResourceRequest, webResourceResponse)) {
+                    onMainFrameFailure();
+                }
+                return;
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                Intrinsics.checkNotNull(webResourceResponse);
+                Logger.log("statusCode: " + webResourceResponse.getStatusCode() + "，");
+                if (isMainFrameHttpError(webResourceRequest, webResourceResponse)) {
+                    onMainFrameFailure();
+                }
                 return;
         }
     }
@@ -214,10 +204,7 @@
                 // Kind 0 has already stopped the spinner through loadAnimationStop. The other kind
                 // clears the animation and layer type inline.
                 if (confirmActivity.hasError) {
-                    WebContentBinding webContentBinding = (WebContentBinding) binding;
-                    webContentBinding.errorText.setVisibility(View.VISIBLE);
-                    webContentBinding.errorView.setVisibility(View.VISIBLE);
-                    webContentBinding.errorText.setText(confirmActivity.getString(StringRes.text_loading_error));
+                    showErrorViews(confirmActivity.getString(StringRes.text_loading_error));
                     return;
                 }
                 WebContentBinding webContentBinding2 = (WebContentBinding) binding;
@@ -235,14 +222,12 @@
                 imageView.setLayerType(View.LAYER_TYPE_NONE, null);
                 imageView.clearAnimation();
                 fragmentBinding.loadingLayout.setVisibility(View.GONE);
-                // A main-frame connection failure sets isLoaded in onReceivedError, so this finish
-                // shows the loading-error text. A clean load after UrlLoaderTask cleared the flag
-                // takes the branch below instead.
+                // A main-frame failure sets isLoaded, either a failed connection in onReceivedError
+                // or an HTTP error status in onReceivedHttpError, so this finish shows the
+                // loading-error text. A clean load after UrlLoaderTask cleared the flag takes the
+                // branch below instead.
                 if (homeFragment.isLoaded) {
-                    WebContentBinding webBinding = (WebContentBinding) binding;
-                    webBinding.errorText.setVisibility(View.VISIBLE);
-                    webBinding.errorView.setVisibility(View.VISIBLE);
-                    webBinding.errorText.setText(homeFragment.getString(StringRes.text_loading_error));
+                    showErrorViews(homeFragment.getString(StringRes.text_loading_error));
                     return;
                 }
                 // Hiding the views on success removes any error view left by an earlier failed
@@ -317,4 +302,54 @@
                 return super.shouldOverrideUrlLoading(webView, url);
         }
     }
+
+    /**
+     * True when the response is an HTTP error status of 400 or above for the main frame. A null
+     * request counts as a sub-resource, as it does in onReceivedError.
+     */
+    private static boolean isMainFrameHttpError(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        return webResourceRequest != null && webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400;
+    }
+
+    /**
+     * Reacts to a failed main-frame load, whether the connection failed or the server answered
+     * with an HTTP error status. Both failures go through the same steps for each kind.
+     */
+    private void onMainFrameFailure() {
+        Object owner = this.owner;
+        switch (this.kind) {
+            case 0:
+                ConfirmActivity confirmActivity = (ConfirmActivity) owner;
+                // The flag is set before any views change, so the onPageFinished that follows
+                // sees the failure.
+                confirmActivity.hasError = true;
+                WebContentBinding webContentBinding = (WebContentBinding) this.binding;
+                // Loading about:blank replaces the failed page so that only the app's error
+                // view shows. The blank page's own onPageStarted hides the error views again,
+                // and its onPageFinished restores them because hasError is still true.
+                webContentBinding.webView.loadUrl("about:blank");
+                // loadAnimationStop is the activity's own method for stopping the spinner.
+                // onPageFinished calls it too.
+                confirmActivity.loadAnimationStop();
+                // The error text and view are shown here as well as in onPageFinished, so the
+                // message appears before the page finish arrives.
+                showErrorViews(confirmActivity.getString(StringRes.text_loading_error));
+                return;
+            default:
+                // The fragment only records the failure. Its onPageFinished shows the error view.
+                ((HomeFragment) owner).isLoaded = true;
+                return;
+        }
+    }
+
+    /**
+     * Shows errorText and errorView of this client's binding with the given message.
+     */
+    private void showErrorViews(String message) {
+        WebContentBinding webContentBinding = (WebContentBinding) this.binding;
+        TextView textView = webContentBinding.errorText;
+        textView.setVisibility(View.VISIBLE);
+        webContentBinding.errorView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+    }
 }
